When the server answers with an "empty_task_title" and an empty "polls" array, the polls screen ends up with nothing to show. The empty-state entry is set up from the title, but the merge that follows rebuilds the list from the array alone and throws the entry away. The server's message should reach the listener whenever no poll comes back. It must not be saved as a poll id, and it must not be mistaken for a poll when the merge or a saved option looks up polls by id.

didFindJsonResult reads "empty_task_title" first. When the title is non-empty, it clears contents and puts a single GeneralInfo of type InfoTypeEmpty there. It then hands the "polls" array to didFindJsonArray. That method copies contents into mutContents, builds freshPollInfoList from the array, clears contents and refills it from freshPollInfoList only. The comment above the title check already admits the consequence: the empty entry survives only when "polls" is missing. A server that sends both the title and an empty array, which is the natural way to say "you have no polls", therefore produces an empty list. The listener has no message to display.

Take the reply {"empty_task_title":"No polls yet","polls":[]} with held polls of ids 3 and 5. Today contents briefly becomes the single empty entry. didFindJsonArray loops zero times, clears contents, adds nothing and saves ids []. Both finish notifications then report an empty contents. With the change, contents ends as that one entry titled "No polls yet", and the saved ids are still []. Now take a reply that has the same title plus one poll with id "7". Both before and after, contents ends as a single new PollInfo with id 7, and the empty entry does not stay.

I considered skipping the clear in didFindJsonArray when the array is empty, so the entry simply stays. That would also keep stale polls whenever the server sends an empty array without a title, which breaks the rule that polls missing from the reply are dropped. Instead, the manager remembers the entry it built for the current reply in a private field. didFindJsonArray adds that entry back only when no poll was merged. The field is reset at the start of didFindJsonResult and cleared again just before its final notification, so the entry belongs to one reply. A later direct call to didFindJsonArray cannot pick up a stale entry from an earlier reply, except when a NumberFormatException escapes mid-reply. That exception already escapes today, and the reset at the start of the next reply covers it.

Keeping the entry in contents has knock-on effects, because contents is also the input to saving, merging and option lookup. Today the empty entry outlives didFindJsonArray only when "polls" is missing, so saving never meets it, though the merge and option lookup can. Once it can stay, getSaveLocalPolls would write its id into the "ids" list. restoreSaveLocalPolls would then turn that id into a bogus PollInfo on the next launch. The save loop therefore skips anything that is not a PollInfo. The stored shape {"polls": {"ids": [...]}} stays exactly as it is, so existing files still restore.

The merge loop in didFindJsonArray compares each held entry's id with the server id and then casts the match to PollInfo. The next reply starts with the empty entry in mutContents. Its id is probably the GeneralInfo default. A server poll with that same id would match it and throw ClassCastException on the cast. The lookup now requires the held entry to be a PollInfo before comparing ids. Such a poll then gets a new PollInfo, which is the right result anyway. optionSaved has the same cast after an id match, so it gets the same guard. With only the empty entry held, it returns false instead of throwing.

The comment in didFindJsonResult about when the entry remains becomes false, so I rewrite it. The new text says the entry stays when "polls" is missing or yields no polls. The other comments in the merge still hold. Polls missing from the reply are still dropped, and matches are still reused by id.

One edge case is a JSONException partway through the loop before anything is merged. The loop stops, freshPollInfoList is empty, and the reply had a title, so the empty entry is shown. That is consistent with the existing rule that whatever was merged up to the error becomes the contents. Another edge case is a reply with an empty array and no title. emptyStateInfo stays null and contents ends empty, exactly as today.

Restoring from the local file does not bring the empty entry back, because only poll ids are stored and I am deliberately not changing the saved format. After a restart with no polls, the list stays empty until the server replies. The reply then supplies the entry again. restoreFromLocal and the double finish notification are untouched.

Callers see only one difference. After a title-plus-empty-array reply, PollsManager.getInstance(...).contents holds one InfoTypeEmpty entry where it used to hold nothing. The fragment that uses getInstance, updateFromServer and updateFromServerPullDown probably already renders InfoTypeEmpty entries, since the "polls"-missing path could produce one. That rendering still has to be checked. Code that resets INSTANCE to null is unaffected, because the new field lives on the instance.

A test should feed didFindJsonResult a title with an empty "polls" array. It should assert that contents has exactly one entry, with that title and type InfoTypeEmpty, and that getSaveLocalDict gives an empty "ids" list. A second reply containing one poll should leave only that PollInfo. If the poll's id equals the empty entry's id, the test should check that no exception occurs. Finally, optionSaved should return false while only the empty entry is held.

@@ -52,6 +52,11 @@
      * The merged polls in server order, copied into contents and then emptied.
      */
     private List<GeneralInfo> freshPollInfoList = new ArrayList<GeneralInfo>(0);
+    /**
+     * Empty-state entry built from the current reply's "empty_task_title", kept in contents by
+     * didFindJsonArray when no poll is merged, and forgotten once that reply is handled.
+     */
+    private GeneralInfo emptyStateInfo = null;
 
     /**
      * Initialize a Poll Manager by its Listener
@@ -145,10 +150,12 @@
      */
     @Override
     public void didFindJsonResult(JSONObject json) {
+        // Forget an empty-state entry left over from an earlier reply.
+        this.emptyStateInfo = null;
         try {
             // A missing key throws and is caught, so the polls array is still read. A non-empty
-            // title leaves a single empty-type entry in contents, but that entry remains only if
-            // "polls" is missing, because didFindJsonArray rebuilds contents from the array alone.
+            // title leaves a single empty-type entry in contents, and didFindJsonArray keeps it
+            // when the array gives no polls, so it remains if "polls" is missing or yields none.
             String emptyTitle = json.getString("empty_task_title");
             if (!emptyTitle.isEmpty()) {
                 GeneralInfo info = new GeneralInfo();
@@ -156,6 +163,7 @@
                 info.type = GeneralInfo.InfoType.InfoTypeEmpty;
                 this.contents.clear();
                 this.contents.add(info);
+                this.emptyStateInfo = info;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -170,6 +178,9 @@
             e.printStackTrace();
         }
 
+        // The empty-state entry belongs to this reply only.
+        this.emptyStateInfo = null;
+
         // Runs after didFindJsonArray has already notified, so a reply with polls sends two finish
         // notifications.
         this.notifyListenerDidFinishUpdate();
@@ -201,7 +212,9 @@
                     int index = -1;
                     for (int j = 0; j < this.mutContents.size(); j++) {
                         storedPollInfo = this.mutContents.get(j);
-                        if (storedPollInfo.id == jsonInfoId) {
+                        // Only polls can be reused; an empty-state entry is not a PollInfo and
+                        // must not be matched by id and cast.
+                        if (storedPollInfo instanceof PollInfo && storedPollInfo.id == jsonInfoId) {
                             index = j;
                             break;
                         }
@@ -229,6 +242,10 @@
         // Clear contents and add all the fresh Poll Info as the new one list
         this.contents.clear();
         this.contents.addAll(this.freshPollInfoList);
+        // With no polls merged, keep the reply's empty-state entry so the listener can show it.
+        if (this.contents.isEmpty() && this.emptyStateInfo != null) {
+            this.contents.add(this.emptyStateInfo);
+        }
 
         this.freshPollInfoList.clear();
         this.mutContents.clear();
@@ -306,6 +323,8 @@
 
         List<Integer> idList = new ArrayList<Integer>(1);
         for (GeneralInfo info : contents) {
+            // Only polls are saved; an empty-state entry would be restored as a bogus poll.
+            if (!(info instanceof PollInfo)) continue;
             idList.add(info.id);
         }
 
@@ -360,7 +379,7 @@
         for(GeneralInfo info : contents) {
             // The first poll whose id matches gets the option; the method returns false when no
             // poll matches.
-            if(info.id == savedOption.pollId) {
+            if(info instanceof PollInfo && info.id == savedOption.pollId) {
                 ((PollInfo)info).optionSaved(savedOption);
                 found = true;
                 break;
